Each airstrike type has a flare and a laser designator, but nothing maps a type to its items. Code that holds an AirstrikeType has to write its own switch over the item constants, and such switches drift. The flare entity's switch, for example, quietly falls back to the regular flare for any type it does not list. Add a public way to get the flare or the designator for a given type. It should fail clearly when a type has no such item instead of substituting another one. Item names, registration order and the creative tab contents must not change.

Six `RegistryObject<Item>` fields are registered one after another on `REGISTER`, and every supplier hard-codes its `AirstrikeType` inside the `FlareItem` or `LaserDesignatorItem` constructor. That binding goes one way only. An item knows its type, but the class has no route from a type back to its item. Anything that starts from a type has to spell out the mapping itself. The flare entity does this with a switch that maps NUCLEAR and STRAFE and sends everything else, through `default`, to `REGULAR_FLARE`. A fourth type added to the enum would compile without complaint and drop the wrong item.

I want the mapping to live in the place that creates it. The class should keep one map from type to flare and one from type to designator, and fill them at the moment each item is registered. That way a registration cannot exist without a matching entry. The obvious alternative is a pair of public methods that each switch over the six constants. That would only repeat the same fragile pattern in a second file, because the switch and the registrations can still disagree. Iterating `AirstrikeType.values()` and registering an item per value is also tempting. But the stack and durability settings differ per type, as the field comments describe, and the enum may gain values that should get no item at all.

So I add two `EnumMap<AirstrikeType, RegistryObject<Item>>` fields, `FLARES` and `DESIGNATORS`, and a private `register` helper. The helper takes the target map, the name, the type and the item supplier. It calls `REGISTER.register(name, factory)`, records the result under the type and returns it. Static initialisers run in textual order, so both maps must be declared directly after `REGISTER` and before the first item field. Otherwise the first `put` would hit a null map. Each field keeps its supplier exactly as it is and only swaps `REGISTER.register("…", …)` for `register(FLARES or DESIGNATORS, "…", AirstrikeType.X, …)`. The registry names, the `m_41487_` and `m_41503_` values, the field comments and the declaration order therefore stay as they are. `EnumMap` needs `AirstrikeType` to be an enum. The `case NUCLEAR ->` labels used against it elsewhere make that probably so.

The public side consists of `getFlare(AirstrikeType)` and `getDesignator(AirstrikeType)`. Both go through one private `lookup`. If the map has no entry for the type, `lookup` throws an `IllegalArgumentException` that names the kind of item and the type. Otherwise it returns `RegistryObject.get()`. Throwing is deliberate. A silent fallback is the exact flaw I am trying to remove, and returning null would only push the failure to some later, less obvious place. Calling either method before the registry has been populated fails the same way as calling `.get()` on a field does today, because the result still comes from the same `RegistryObject`.

Here are two examples. `getDesignator(AirstrikeType.NUCLEAR)` returns the same instance as `NUCLEAR_DESIGNATOR.get()`, the item built with `m_41503_(256)`. `getFlare(AirstrikeType.STRAFE)` returns `STRAFE_FLARE.get()`. Today neither call exists, and the caller writes a switch. Now suppose a type is added without a flare and passed to `getFlare`. It raises "No flare registered for airstrike type …" with the type's name. The flare entity's current switch would hand back the regular flare instead.

Several things stay the same. `addToCreativeTabs` is untouched, so the tab order the tests assert still holds: the three designators first, then the three flares. The public constants keep their names and types, so the mod's `ModItems.REGISTER.register(bus)` and every `.get()` on them behave as before. The flare entity can move to `getFlare` later, but that is a separate change. The maps are written only during class initialisation and are private, so no outside code can alter them.

A test should check that `getFlare` and `getDesignator` return the same instance as the matching constant for REGULAR, STRAFE and NUCLEAR. It should also check that each map has exactly three entries, via the lookup succeeding for every type that has an item. If the enum ever holds a type without items, a further case should assert the `IllegalArgumentException`. The existing creative-tab assertion doubles as a guard that registration through the helper changed nothing visible.

@@ -18,35 +18,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "airstrikes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "airstrikes");
+
+    private static final Map<AirstrikeType, RegistryObject<Item>> FLARES = new EnumMap<>(AirstrikeType.class);
+    private static final Map<AirstrikeType, RegistryObject<Item>> DESIGNATORS = new EnumMap<>(AirstrikeType.class);
 
     /**
      * Regular and strafe flares are given 16 in m_41487_, while the nuclear flare and every
      * designator get 1.
      */
-    public static final RegistryObject<Item> REGULAR_FLARE = REGISTER.register("regular_flare", () ->
+    public static final RegistryObject<Item> REGULAR_FLARE = register(FLARES, "regular_flare", AirstrikeType.REGULAR, () ->
             new FlareItem(new Item.Properties().m_41487_(16), AirstrikeType.REGULAR));
 
-    public static final RegistryObject<Item> NUCLEAR_FLARE = REGISTER.register("nuclear_flare", () ->
+    public static final RegistryObject<Item> NUCLEAR_FLARE = register(FLARES, "nuclear_flare", AirstrikeType.NUCLEAR, () ->
             new FlareItem(new Item.Properties().m_41487_(1), AirstrikeType.NUCLEAR));
 
     /**
      * The regular designator gets 512 in m_41503_, twice the 256 given to the strafe and nuclear
      * designators.
      */
-    public static final RegistryObject<Item> REGULAR_DESIGNATOR = REGISTER.register("regular_designator", () ->
+    public static final RegistryObject<Item> REGULAR_DESIGNATOR = register(DESIGNATORS, "regular_designator", AirstrikeType.REGULAR, () ->
             new LaserDesignatorItem(new Item.Properties().m_41487_(1).m_41503_(512), AirstrikeType.REGULAR));
 
-    public static final RegistryObject<Item> STRAFE_FLARE = REGISTER.register("strafe_flare", () ->
+    public static final RegistryObject<Item> STRAFE_FLARE = register(FLARES, "strafe_flare", AirstrikeType.STRAFE, () ->
             new FlareItem(new Item.Properties().m_41487_(16), AirstrikeType.STRAFE));
 
-    public static final RegistryObject<Item> STRAFE_DESIGNATOR = REGISTER.register("strafe_designator", () ->
+    public static final RegistryObject<Item> STRAFE_DESIGNATOR = register(DESIGNATORS, "strafe_designator", AirstrikeType.STRAFE, () ->
             new LaserDesignatorItem(new Item.Properties().m_41487_(1).m_41503_(256), AirstrikeType.STRAFE));
 
-    public static final RegistryObject<Item> NUCLEAR_DESIGNATOR = REGISTER.register("nuclear_designator", () ->
+    public static final RegistryObject<Item> NUCLEAR_DESIGNATOR = register(DESIGNATORS, "nuclear_designator", AirstrikeType.NUCLEAR, () ->
             new LaserDesignatorItem(new Item.Properties().m_41487_(1).m_41503_(256), AirstrikeType.NUCLEAR));
+
+    public static Item getFlare(AirstrikeType type) {
+        return lookup(FLARES, type, "flare");
+    }
+
+    public static Item getDesignator(AirstrikeType type) {
+        return lookup(DESIGNATORS, type, "designator");
+    }
+
+    private static Item lookup(Map<AirstrikeType, RegistryObject<Item>> byType, AirstrikeType type, String kind) {
+        RegistryObject<Item> item = byType.get(type);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for airstrike type " + type);
+        }
+        return item.get();
+    }
+
+    private static RegistryObject<Item> register(Map<AirstrikeType, RegistryObject<Item>> byType, String name,
+            AirstrikeType type, Supplier<Item> factory) {
+        RegistryObject<Item> item = REGISTER.register(name, factory);
+        byType.put(type, item);
+        return item;
+    }
 
     @SubscribeEvent
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent e) {
